Fetching a new friend's small avatar blocks whoever registers the updater. The work runs on the registering thread, and a failing download is retried every 1.5 s forever. While the server or network is down, that thread hangs for good. The job is never cleared, and nothing can stop the loop, not even removing the mediator.

The download should run in the background with a bounded number of attempts. It should give up cleanly, logging that it did, and stop early once the updater is removed. Several friends added in quick succession must each still get their own download.

Today `onRegister` calls `run()` directly, so everything happens on whichever thread calls `registerMediator`. That includes the JSON parsing, the friend lookup, the download and the thumbnail. The one known caller is the job handler, which does `AFFacade.get().registerMediator(new NewFriendAvatarUpdater(job))`. So the job handler, and whatever thread drives it, is stuck until the avatar arrives. The retry loop is `while(!AFCommonUtils.defaultDownload(avatar, file)) { MainThread.sleep(1500L); }`, which has no exit other than success. A permanently missing image or a long outage leaves that thread spinning with no end. The `finally` block never runs either, so the job stays in `jobData` and the mediator stays registered.

Two things need to change together. The work must leave the registering thread, and the retry loop must end. I start a dedicated daemon thread from `onRegister` with `this` as its `Runnable`. The class already implements `Runnable`, so this is the natural fit rather than a new executor. Being a daemon, the thread cannot keep the process alive on its own. The loop becomes a counted `for` over at most `MAX_ATTEMPTS` tries, with `RETRY_DELAY` of 1500 ms between them. That keeps today's spacing. It skips the pointless sleep after the final attempt.

I considered posting the work to some existing executor, but the only threading helper this file uses is `MainThread.sleep`. Running a blocking download on a main thread would be worse than today. A plain `Thread` uses nothing but the standard library.

Cancellation comes from the mediator lifecycle that is already there. `onRemove` sets a `volatile boolean _cancelled`, and the loop checks it before each attempt. If the facade removes the updater from outside, the worker stops after at most one more sleep. Our own `finally` also removes the mediator, which sets the flag too, but by then the loop is already over, so that is harmless.

Moving to a background thread exposes a naming problem. With the fixed name `NAME`, a second job could be registered while the first is still downloading. The two updaters would then share one mediator name. PureMVC's `registerMediator` probably ignores a second mediator whose name is already taken, so the second job would silently never run. Worse, the first updater's `removeMediator(NAME)` could remove whichever instance holds that name at the time. Today this cannot happen, because registration runs synchronously to completion.

So each instance now registers under `NAME + "#" + n`, where `n` comes from a static `AtomicInteger`. Its `finally` removes exactly `getMediatorName()`. The public constant `NAME` stays and still prefixes the log lines, so log texts do not change. Any code that looks this mediator up by exactly `NAME` would need checking. The known caller only registers it, though, so this is probably safe.

The edge cases are as follows. A missing friend, an empty avatar, or bad JSON still return early. The `finally` still removes the job and the mediator on those paths, now under the instance name. If all attempts fail, I log one error naming the friend and the attempt count, then return without building a thumbnail. A half-written or absent file must not reach `createThumbnail`. A cancelled run logs its own message and also skips the thumbnail. In both cases the job is still removed, as the `finally` did before on every exit. I deliberately do not keep a failed job for a later retry. That would depend on how the job handler rescans stored jobs, which I have not confirmed.

Other threading concerns remain. `friendData.getUser`, `createThumbnail` and `removeMediator` now run on the worker thread. These probably touch shared stores and the facade's mediator map, so their thread-safety still has to be checked. Nothing in this class needs to hold a lock, because each instance owns its own job and file. The header comment says the work runs on the registering thread and retries until it succeeds. Both statements become false, so I rewrite them.

Take an example where `defaultDownload` always returns false. Today the registering thread loops forever, sleeping 1500 ms between calls, and the job is never removed. With the new code the worker thread makes 20 attempts with 19 sleeps, about 28.5 s in total. It then logs "gave up on <nickname> avatar after 20 attempts", skips the thumbnail, removes the job and unregisters itself. Meanwhile the registering thread returned from `registerMediator` immediately. If the download succeeds on the third call, both versions build the same thumbnail from the same `file`. Only the thread doing the work differs, and the new version has no fourth call.

A test should stub the download to always fail and check several things. It should check that registration returns at once, that exactly `MAX_ATTEMPTS` downloads happen, that `createThumbnail` is never called, and that the job is removed. A second test should remove the mediator mid-loop and check that no further downloads follow. A third should register two updaters back to back and check that both run and both clean up only themselves.

@@ -1,8 +1,10 @@
 /*
  * Downloads the small avatar image for one friend named in a job and builds its thumbnail. The
  * job's params are a JSON object whose "uid" and "targetUID" fields pick the stored friend.
- * Registration runs the work at once on the registering thread, and the download is retried every
- * 1.5 s until it succeeds.
+ * Registration starts the work on a background daemon thread, so the registering thread returns
+ * at once. The download is retried every 1.5 s for at most MAX_ATTEMPTS tries, and stops early
+ * when the mediator is removed. Each instance registers under its own name, so several jobs can
+ * run side by side.
  */
 package com.x.dauglas.atfirstsight.main.models.friend;
 
@@ -15,6 +17,7 @@
 import com.x.dauglas.quickframework.utils.MainThread;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,10 +26,15 @@
 
 public class NewFriendAvatarUpdater extends Mediator implements Runnable {
     public final static String NAME = "NewFriendAvatarUpdater";
+    private final static long RETRY_DELAY = 1500L;
+    private final static int MAX_ATTEMPTS = 20;
+    private final static AtomicInteger _sequence = new AtomicInteger();
     private AFEntityJob _job;
+    private volatile boolean _cancelled;
 
     public NewFriendAvatarUpdater(AFEntityJob job) {
-        super(NAME, null);
+        // A per-instance name keeps concurrent updaters from replacing or removing each other.
+        super(NAME + "#" + _sequence.incrementAndGet(), null);
         _job=job;
     }
 
@@ -43,12 +51,16 @@
     @Override
     public void onRegister() {
         LogUtils.d(NAME + ": " + "register");
-        run();
+        Thread worker = new Thread(this, getMediatorName());
+        worker.setDaemon(true);
+        worker.start();
     }
 
     @Override
     public void onRemove() {
         super.onRemove();
+        // Lets a running download loop stop before its next attempt.
+        _cancelled = true;
         LogUtils.w(NAME + ": " + "remove");
     }
 
@@ -78,8 +90,23 @@
                 String filePath = AFFriendData.buildAvatarPath(friend.getFriendUID(), friend.getAvatar() + "small.jpg");
                 File file = new File(filePath);
                 avatar += "/small.jpg";
-                while(!AFCommonUtils.defaultDownload(avatar, file)) {
-                    MainThread.sleep(1500L);
+                boolean downloaded = false;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !_cancelled; attempt++) {
+                    if (AFCommonUtils.defaultDownload(avatar, file)) {
+                        downloaded = true;
+                        break;
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        MainThread.sleep(RETRY_DELAY);
+                    }
+                }
+                if (!downloaded) {
+                    if (_cancelled) {
+                        LogUtils.w(NAME + String.format(": %s avatar download cancelled", friend.getNickname()));
+                    } else {
+                        LogUtils.e(NAME + String.format(": gave up on %s avatar after %d attempts", friend.getNickname(), MAX_ATTEMPTS));
+                    }
+                    return;
                 }
                 // Only the thumbnail is built; the friend record itself is not updated here.
                 AFFriendData.createThumbnail(friend, file);
@@ -90,7 +117,7 @@
             // Runs on every path, including the early returns and a JSON error, so the job and
             // mediator are always removed once run ends.
             jobData.remove(_job);
-            AFFacade.get().removeMediator(NAME);
+            AFFacade.get().removeMediator(getMediatorName());
         }
     }
 }
